The offset and rotation screen opens with the stake values already in use, but Clear is the only reset and it sets everything to zero. Someone who presses Clear by mistake, or changes several fields and thinks better of it, cannot get the opening values back without leaving the screen and starting again.

A long press on Clear should bring back all three offsets, each with its correct side selected, and the rotation angle, exactly as passed in when the screen was opened. An ordinary press on Clear must keep setting everything to zero.

The screen takes four numbers from the launching Intent: StakeOffsetH, StakeOffsetL, StakeOffsetV and StakeRotate. It shows each offset as a magnitude plus a radio button for the sign. That loading sits at the tail of initViewsFromIntent, mixed in with listener and input panel set-up, so it exists only as part of preparing the views. Another thing that fills all the fields is resetFields, which writes 0.0 everywhere and selects the positive buttons.

So once the user has typed over a value or pressed Clear, the opening values are gone from the display even though the Intent still holds them. Nothing needs to be saved for this feature, because the source is already there. What is missing is a way to run the loading part again on demand, and a gesture to trigger it.

The loading lines cannot simply be called a second time as they stand. They select a radio button only when the value is negative: left, back or down. For a positive value they write the magnitude and leave the buttons alone. On a freshly inflated layout that is probably harmless, because the layout presumably starts with the positive side selected. On a screen the user has been working in, it is wrong.

Take a screen opened with StakeOffsetL of 2.0, where the user then types 5.0 and selects back. Running the present lines again would write 2.0 into the field and skip the condition, since 2.0 is not below zero. Back would stay selected, and OK would return -2.0, a point on the opposite side of the line. With the sign button chosen on both branches, the same restore writes 2.0 and selects the radio_button_four side, so OK returns 2.0.

The other direction matters as well. With StakeOffsetH of -1.5, opening shows 1.5 with left selected, both now and afterwards. Pressing Clear turns that into 0.0 with right selected. A long press then writes 1.5 and selects left again. Today the only remedy at that point, short of leaving the screen, is to type 1.5 and remember which side it was on, and the side is the easier half to get wrong.

I therefore put the split of a signed value into one small method, showSignedOffset, which takes the field, the value and the two button ids. It writes the absolute value and always selects one of the two buttons. The three offsets differ only in their ids, so one rule serves them all, and the header comment has to credit that method with the split instead of initViewsFromIntent.

resetFields is another place that writes a magnitude together with a side, so it can go through the same method with 0.0. Zero is not below zero, which means the positive buttons are picked, exactly the right, four and up that it selects now. The fields still receive 0.0 and the angle line does not change. Clear keeps its result, and the pairing of fields with buttons follows the same rule whether the values come from the Intent or are zeros.

The Intent reading moves into showIntentValues, which initViewsFromIntent calls at the point where the loading used to start. Anything that relies on initViewsFromIntent filling the fields still gets that. The header says onConfigurationChanged writes the current values back after re-inflating, and that should still work, because the later writes win over whatever was loaded first. The only difference at opening is that a positive or zero offset now selects its positive button explicitly instead of relying on the layout's initial state.

For the trigger I prefer a long press on the existing Clear button to a new button. A separate control would need a layout change and a label in every language the program supports, whereas this stays within the activity. It also keeps the two kinds of reset together: a tap gives zeros, a hold gives the opening values. The drawback is that a long press is not self-evident, so it probably deserves a line in the user documentation. I also considered making Clear itself restore the opening values, but that would take away the quick way to zero, which people have every reason to expect from a button with that name.

The long press handler has to return true for the Clear button. If it returned false, the platform would treat the release as an ordinary click too, and the values just restored would be zeroed straight away. For any other view it returns false, so it claims nothing it does not handle. I attach the listener through findViewById with a null check, in the same manner as the file treats inputViewCustom, and I do it in initViewsFromIntent so that the listener is attached whenever the views are set up there.

A few edge cases are worth thinking through. An extra that is absent falls back to 0.0, so restoring on a screen opened without values gives the same result as Clear. If the user submits zero with left selected, negating it can hand back negative zero; on the next launch that does not compare below 0.0, so it shows as 0.0 on the right side, which is sensible. Edits made since opening are discarded by the restore, and that is precisely what the gesture asks for. The result keys and the way OK joins magnitude and sign are not touched.

A test should open the screen with -1.5, 2.0, -0.5 and a non-zero angle, press Clear, check for zeros with the positive sides selected, then perform a long press and check 1.5 left, 2.0 on the four side, 0.5 down and the angle. A second case should open with 2.0 for the longitudinal offset, select back, long press and confirm that OK returns 2.0 and not -2.0. It should perform a real long press on the button instead of calling the handler directly, since only then does it prove that the release does not also trigger Clear.

@@ -1,9 +1,11 @@
 /*
  * Edits horizontal, longitudinal and vertical stake offsets and a rotation angle, starting from
  * values passed in the launching Intent and returning the edited values with result code 998. Each
- * offset field holds a magnitude while a radio button holds its sign. initViewsFromIntent splits
- * the signed values apart and submitOffsetResult joins them again. onConfigurationChanged reads
- * the current values, re-inflates the layout and writes the values back.
+ * offset field holds a magnitude while a radio button holds its sign. showSignedOffset splits a
+ * signed value apart and submitOffsetResult joins the two again. Clear sets everything to zero,
+ * and a long press on Clear brings back the values from the launching Intent.
+ * onConfigurationChanged reads the current values, re-inflates the layout and writes the values
+ * back.
  */
 package com.melvilor.survey.stakeout;
 
@@ -17,7 +19,8 @@
 import com.melvilor.base.widget.CustomInputView;
 import com.melvilor.software.setting.SoftwareSettings;
 
-public class OffsetAndRotateSettingActivity extends CommonBaseActivity implements View.OnClickListener {
+public class OffsetAndRotateSettingActivity extends CommonBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
 	private void initViewsFromIntent() {
 		setViewOnClickListener(R.id.button_Clear, this);
 		setViewOnClickListener(R.id.button_OK, this);
+
+		// A tap on Clear zeroes the fields, a long press goes back to the opening values.
+		View buttonClear = findViewById(R.id.button_Clear);
+		if (null != buttonClear) {
+			buttonClear.setOnLongClickListener(this);
+		}
 
 		CustomInputView inputViewCustom = (CustomInputView) findViewById(R.id.inputViewCustom);
 		if (null != inputViewCustom) {
@@ -56,45 +65,51 @@
 			}
 		}
 
+		showIntentValues();
+	}
+
+	/**
+	 * 显示启动时传入的偏差值和偏转角度
+	 */
+	private void showIntentValues() {
 		// 加载上次的偏差值
 		double dOffsetH = getIntent().getDoubleExtra("StakeOffsetH", 0.0);
 		double dOffsetL = getIntent().getDoubleExtra("StakeOffsetL", 0.0);
 		double dOffsetV = getIntent().getDoubleExtra("StakeOffsetV", 0.0);
 		double dRotateAngle = getIntent().getDoubleExtra("StakeRotate", 0.0);
 
-		// A negative value is shown as its magnitude with the matching radio button checked: -1.5
-		// appears as 1.5 with left selected.
-		setEditTextDouble(R.id.editText_Offset, Math.abs(dOffsetH));
-		if (dOffsetH < 0.0) {
-			setViewChecked(R.id.radio_button_left, true);
-		}
-
-		setEditTextDouble(R.id.editText_OffsetL, Math.abs(dOffsetL));
-		if (dOffsetL < 0.0) {
-			setViewChecked(R.id.radio_button_back, true);
-		}
-
-		setEditTextDouble(R.id.editText_OffsetV, Math.abs(dOffsetV));
-		if (dOffsetV < 0.0) {
-			setViewChecked(R.id.radio_button_down, true);
-		}
+		showSignedOffset(R.id.editText_Offset, dOffsetH,
+				R.id.radio_button_right, R.id.radio_button_left);
+		showSignedOffset(R.id.editText_OffsetL, dOffsetL,
+				R.id.radio_button_four, R.id.radio_button_back);
+		showSignedOffset(R.id.editText_OffsetV, dOffsetV,
+				R.id.radio_button_up, R.id.radio_button_down);
 
 		// The angle is read and written through the angle helpers rather than the plain double
 		// ones.
 		setEditTextAngle(R.id.editText_RotateAngle, dRotateAngle);
 	}
 	
+	/**
+	 * 显示带符号的偏差值
+	 */
+	private void showSignedOffset(int nEditID, double dOffset, int nPositiveID, int nNegativeID) {
+		// A negative value is shown as its magnitude with the negative-side button checked: -1.5
+		// appears as 1.5 with left selected. The positive side is checked explicitly as well,
+		// since the user may have picked the other one before the values are restored.
+		setEditTextDouble(nEditID, Math.abs(dOffset));
+		setViewChecked(dOffset < 0.0 ? nNegativeID : nPositiveID, true);
+	}
+
 	private void resetFields() {
 		// Clear returns every value to zero and every sign to its positive button (right, four,
 		// up).
-		setEditTextDouble(R.id.editText_Offset, 0.0);
-		setViewChecked(R.id.radio_button_right, true);
-
-		setEditTextDouble(R.id.editText_OffsetL, 0.0);
-		setViewChecked(R.id.radio_button_four, true);
-
-		setEditTextDouble(R.id.editText_OffsetV, 0.0);
-		setViewChecked(R.id.radio_button_up, true);
+		showSignedOffset(R.id.editText_Offset, 0.0,
+				R.id.radio_button_right, R.id.radio_button_left);
+		showSignedOffset(R.id.editText_OffsetL, 0.0,
+				R.id.radio_button_four, R.id.radio_button_back);
+		showSignedOffset(R.id.editText_OffsetV, 0.0,
+				R.id.radio_button_up, R.id.radio_button_down);
 
 		setEditTextAngle(R.id.editText_RotateAngle, 0.0);
 	}
@@ -137,6 +152,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.button_Clear == v.getId()) {
+			showIntentValues();
+			// Consumed, so that releasing the button does not also count as a click on Clear and
+			// zero the values just restored.
+			return true;
+		}
+
+		return false;
+	}
+
 	private void submitOffsetResult() {
 		// Each magnitude is negated when its negative-side button is checked, reversing the split
 		// done on load; 2.0 with down checked is returned as -2.0.
